The array overload for UUIDs returns null for every input, even an empty collection. Callers must null-check it, and it does not follow the collection-filling UUID overload. It should return an array built from whatever that overload gathers, never null.

Right now getUuidArray always returns null, and its doc comment says so, "even for an empty entity collection". The class has a sibling, getUuids(Collection, Collection), which is given a caller-supplied collection but leaves it untouched. That is the natural single point where UUID extraction belongs. Because the array overload ignores it, two methods answer the same question differently. When the filling overload is given real behaviour, the array overload would still return null unless someone remembers to change it too.

I want the array form to be a thin adapter over the filling overload. It creates a fresh list, passes it to getUuids(entities, guids) and returns guids.toArray(new UUID[0]). Copying logic into the array method would leave two places to keep in sync. Delegating means implementing the filling overload once covers both. The call resolves to the two-argument overload, since that is the only getUuids taking two parameters. I could also route the list overload getUuids(List) the same way, but I am keeping this change to the array method only. That overload keeps its documented null for now.

Examples: with an empty entity collection the method returns null today and a zero-length UUID array afterwards. With a collection of two entities it also returns null today. Afterwards it returns a zero-length array, because the filling overload still adds nothing. The array will track that overload automatically once it does. A null entities argument passes through to the filling overload, which does not read it, so that also yields an empty array.

The class header comment says every value-returning method returns null. That becomes false, so it must name getUuidArray as the exception. The method's own comment needs rewriting too. A new import of java.util.ArrayList is needed; List and UUID are already imported. A test should pin down that getUuidArray never returns null, and that for empty and non-empty input alike its length equals what the filling overload puts into a fresh collection.

@@ -1,6 +1,7 @@
 /*
  * Satisfies the ReadModelService contract without answering any query. Each method that returns a
- * value returns null, and each void method leaves the collection it is given exactly as passed in.
+ * value returns null, except getUuidArray, which returns as an array whatever the collection-filling
+ * getUuids overload gathers. Each void method leaves the collection it is given exactly as passed in.
  * No fields exist and no model is consulted, so calls are independent of one another and of call
  * order.
  */
@@ -19,6 +20,7 @@
 import com.renlerex.smc.api.model.RelationType;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -64,12 +66,15 @@
     }
 
     /**
-     * Returns null rather than an empty array, even for an empty entity collection.
+     * Gathers UUIDs through the collection-filling getUuids overload and returns them as an array,
+     * so an empty array rather than null comes back while that overload adds nothing.
      */
     @Override
     public UUID[] getUuidArray(Collection<Entity> entities)
     {
-        return null;
+        List<UUID> guids = new ArrayList<>();
+        getUuids(entities, guids);
+        return guids.toArray(new UUID[0]);
     }
 
     @Override
